The expiry field breaks when the month is changed while a slash is already in the text. Going from "/2" to "1/2" throws a NumberFormatException, typing a slash after "12" gives "12//", and "00" counts as a month.

Correcting the month in front of a slash should work. Only the month should be dropped when it is invalid, digits beyond two should be cut, and the cursor should step past the slash once the month is complete. A slash left alone should disappear. The month check should answer false for "00" and for anything that is not digits, never throw.

The expiry branch of afterTextChanged decides what to do almost entirely from the length of the text. Below three chars it checks the whole text as a month. At three it checks the first two chars and inserts a slash, and at five it checks the first two chars and drops them when they are invalid. All of that assumes the month sits in positions 0 and 1 and that any slash sits at position 2. This holds while someone types straight through, but not once they go back and correct the month.

The worst result is an exception. Take "12/2" and delete both month digits. Each deletion goes to formatExpiry, which does nothing while a slash is present, so "/2" remains. Typing 1 at the front gives "1/2", which is three chars long and longer than before. The length-three branch hands "1/" to isValidMonth, and since that string has two chars, toInt is called on it and throws NumberFormatException. No unusual keyboard is needed, only digits and backspace. The same call fails on a slash typed right after a first digit, because the text is then "1/" as a whole.

The second fault is quieter. If the text is "12" and the user types the slash, the length is three and "12" is a valid month, so insertSlash puts a slash before index 2 and the field shows "12//". The third is in the month check itself: two chars only have to be below 13, so "00" passes, and so does "-1", because toInt accepts a sign.

Making isValidMonth tolerant would stop the exception but would not be enough. With "1/2" the length-three branch would then see an invalid month and clear the field, which throws away the year digit and the correction the user is in the middle of making. The branch has to know that a slash exists. So after the deletion case I test for a slash first, and send such text to one helper that looks at what really stands before it. The length rules then only ever see text without a slash, which is what the ones for three chars or fewer were written for. With that settled, the length-three body does exactly what formatExpiry already does, so I call that instead of keeping a second copy.

The helper works on the Editable in place by deleting ranges. I prefer this to rebuilding the string and calling setText, because deletion keeps the rest of the text and lets the cursor follow by itself. An invalid month is removed while the slash and the year stay, which is what the length-five branch already does for "13/25", leaving "/25". Now the same happens however many year digits there are: "13/2" becomes "/2" at once instead of waiting for the next digit. An empty month is left alone, since "/25" is precisely the state in which somebody retypes it.

More than two chars before the slash can come from typing in front of a complete month. With "112/2" the present check looks at "11", accepts it and leaves the extra digit in place. I cut everything between index 2 and the slash before checking, giving "11/2". Dropping the whole month there would be harsh for one stray key, and keeping the first two chars agrees with what is checked today.

The cursor needs care too. When "1/2" becomes "12/2" by typing the second month digit, the cursor sits at 2, just before the slash, and the next digit would land in the month and be cut. So when the slash is at index 2 and the cursor is also at 2, I move it to 3. If the user typed the slash by hand the cursor is already at 3 and nothing moves.

A slash with nothing around it is of no use, and with the cursor behind it the next digits would be taken as a year. Both paths therefore clear it: the helper when text grows, for instance when "5/" loses its 5, and formatExpiry when a deletion leaves just "/".

In isValidMonth I test the chars with isDigit before converting, not against the range '0' to '9', because toInt also accepts digits of other scripts and those should keep working. A single 0 or 1 still passes so that a second digit can follow, while two digits must lie in 1..12. The function is public, so any other caller will probably see the new false for "00" as well, which I take to be right for a month.

Tests should pin "1/2" typed from "/2" staying as it is, "12/" staying with one slash, "13/2" becoming "/2", "112/2" becoming "11/2", and "/" clearing both on entry and after a deletion. For the month check, "00", "-1", "1/" and the empty string should be false, and "0", "1", "01" and "12" true. Plain typing of "123" must still give "12/3". The cursor step is worth its own case, since it depends on a live EditText.

@@ -1,6 +1,7 @@
 /*
  * Formats text as it is typed in an EditText. For the expiry field it checks the month and inserts
- * a slash after two digits; for other fields it keeps only digits and regroups them with a
+ * a slash after two digits unless the text has one; for other fields it keeps only digits and
+ * regroups them with a
  * separator. beforeTextChanged records the old length. afterTextChanged then detaches this
  * watcher, rewrites the text and cursor, and reattaches itself. It passes the final text and field
  * id to the listener's onMonitorInput. lastLength and isAmex carry state between edits to steer
@@ -57,21 +58,19 @@
             editText?.removeTextChangedListener(this)
 
             // A deletion: formatExpiry puts the slash back when it was removed from text longer
-            // than two chars.
+            // than two chars, and clears a slash that is left alone.
             if (beforeLength > 0 && beforeLength > s!!.length) {
                 formatExpiry(s)
-            } else if (s!!.length == 5) {
+            } else if (s!!.contains('/')) {
+                // The month may be shorter or longer than two chars here, so the length checks
+                // below do not apply.
+                checkMonthBeforeSlash(s)
+            } else if (s.length == 5) {
                 if (!isValidMonth(s.subSequence(0, 2).toString())) {
                     s.replace(0, 2, "")
                 }
             } else if (s.length == 3) {
-                if (isValidMonth(s.subSequence(0, 2).toString())) {
-                    val newStr = insertSlash(s.toString())
-                    editText?.setText(newStr)
-                    editText?.setSelection(newStr.length)
-                } else {
-                    editText?.text?.clear()
-                }
+                formatExpiry(s)
             } else if (s.length < 3) {
                 if (!isValidMonth(s.toString())) {
                     editText?.text?.clear()
@@ -161,18 +160,22 @@
     }
 
     /**
-     * One char must be 0 or 1 so that a second digit can follow; two chars must be below 13; any
-     * other length is invalid. Non-digit input makes toInt throw.
+     * One char must be 0 or 1 so that a second digit can follow; two chars must be 01 to 12; any
+     * other length is invalid, and so is any input with a non-digit.
      */
     fun isValidMonth(month: String): Boolean {
+        if (!month.all { it.isDigit() }) {
+            return false
+        }
         return if (month.length == 1) {
             month.toInt() < 2
-        } else month.length == 2 && month.toInt() < 13
-    }
-
-    /**
-     * Acts only when no slash is present and more than two chars remain: it inserts the slash
-     * after a valid month, otherwise it clears the field.
+        } else month.length == 2 && month.toInt() in 1..12
+    }
+
+    /**
+     * When no slash is present and there are more than two chars, it inserts the slash after a
+     * valid month, otherwise it clears the field. A slash with nothing around it is cleared too;
+     * other text is left alone.
      */
     fun formatExpiry(s: Editable) {
         if (-1 == s.indexOf("/", 0, true) && s.length > 2) {
@@ -183,6 +186,31 @@
             } else {
                 editText?.text?.clear()
             }
+        } else if (s.toString() == "/") {
+            s.clear()
+        }
+    }
+
+    /**
+     * Checks the month in text that already has a slash. Chars beyond the second are cut and an
+     * invalid month is removed, while the slash and the year stay. An empty month is left alone so
+     * that it can be typed again, unless the slash is all there is.
+     */
+    private fun checkMonthBeforeSlash(s: Editable) {
+        var slashIndex = s.indexOf("/")
+        if (slashIndex > 2) {
+            s.delete(2, slashIndex)
+            slashIndex = 2
+        }
+        if (slashIndex > 0 && !isValidMonth(s.subSequence(0, slashIndex).toString())) {
+            s.delete(0, slashIndex)
+            slashIndex = 0
+        }
+        if (s.toString() == "/") {
+            s.clear()
+        } else if (slashIndex == 2 && editText?.selectionStart == 2) {
+            // The month is complete, so the next digit belongs after the slash.
+            editText?.setSelection(3)
         }
     }
 
